The parcel code for the cart response spells out its null handling by hand for eight fields, once when reading and once when writing, and the size-then-elements list layout is also written out separately for items and shipping. The two sides must agree exactly, so one slip in any copy makes every later field read from the wrong position. Please give the null marker and the list layout a single definition each, used for every field that needs them. A marker and its value should come from the same read of the property. The parcel layout, field order and public API must not change.

The parcel constructor and writeToParcel form a protocol between two pieces of code that the compiler cannot check against each other. The constructor consumes ints, floats and nested records by position, and nothing in the parcel says which field a value belongs to. If one side writes an int that the other side does not read, no error appears at that point. The following fields simply take their values from the wrong place, and the failure shows up somewhere unrelated.

Eight fields use the same convention: an int flag that is 0 for null and 1 for present, followed by the value. These are currency, cartItems, itemCount, itemsWeight, needsPayment, needsShipping, shipping and totals. The constructor repeats the flag test for each of them inside its own let lambda, and writeToParcel repeats the matching writeInt for each of them. The convention is therefore stated sixteen times, and every statement is a separate chance to get it wrong.

The list layout has the same problem on a smaller scale. Both cartItems and shipping store a size and then each element, and both sides spell that out for both lists, which makes four loops. The two read blocks differ only in the element type and its creator, and even their comments say that the second follows the layout of the first. This bulk also hides the thing a maintainer most needs to check, which is whether the field order matches on the two sides.

There is a smaller weakness on the write side. Every property of this class is a var, and the present code reads each flagged one twice, once to choose the flag and once to write the value. If something sets currency to null between those two reads, the parcel gets flag 1 with no currency record behind it, and the reader then treats the next bytes as a currency. I have no reason to think this happens in practice, but a single read per field rules it out at no cost.

I want one function that reads a flagged value and one that writes it, so I introduce readNullable and writeNullable as private extensions on Parcel. The reader takes a lambda that runs only when the flag is not 0. The writer takes the value as a parameter, so the property is evaluated once, and then writes the flag and passes the same value to its lambda. The pair sits together at the end of the file, where the two halves of the convention can be compared at a glance.

On top of these I add readNullableList and writeNullableList, which contain only the size and the loop and leave the flag to the first pair. The caller supplies the code for one element. With that, each field in the constructor and in writeToParcel takes one line, and the two sequences can be checked against each other by reading down them.

The obvious alternative is to let the parcelize plugin generate everything, since the totals line already uses parcelableCreator from that library. I decide against it here. It would replace the hand-written layout with a generated one that I do not control, and it would affect the explicitly named CREATOR companion, which other Kotlin code may refer to by name. Keeping the layout and the companion makes this a purely internal restructuring.

Another alternative is to use Parcel's own typed helpers, such as writeTypedList and createTypedArrayList, for the two lists. They mark null in their own way and put a marker before each element, so the bytes would differ from what is written today. A parcel is not meant for permanent storage, but there is no need to change its layout to remove duplication, so I keep the existing one exactly.

I pass lambdas to the list functions rather than a creator object. The present code calls createFromParcel on CartItems.CREATOR and ShippingMethod.CREATOR, and I can keep exactly those calls inside the lambdas. The functions then need no bound on the element type. They are inline, as let, repeat and forEach already are, so the lambdas do not become extra objects for each field.

Take a cart whose itemCount is 3 and whose needsPayment is false, with itemsWeight null between them. Today the writer produces 1 and 3 for the count, 0 for the weight, and 1 and 0 for the boolean. With the new functions, writeNullable emits 1 and its lambda writes 3, then a lone 0 for the weight, then 1 followed by 0. The reader turns this back into 3, null and false, as the present lambdas do. The boolean case matters most, because false and null must remain distinct.

Now take a cartItems list with two elements. The present code writes flag 1, size 2 and two CartItems records, and the new code writes the same sequence, with the flag coming from writeNullable and the size from writeNullableList. An empty list is written as 1 and then 0, and it comes back as an empty list rather than null. A null list is a single 0, so the reader never asks for a size.

Some reading details need care. The present test is that a flag equal to 0 means null, so any other value counts as present, and readNullable keeps that comparison. Booleans are still decoded as not equal to 0. For the lists, the standard List function allocates with the given size and fills it in order, so the elements are read from the parcel in the sequence in which they were written. On the JVM the result is still backed by an ArrayList.

The fields cartKey, fees and taxes stay outside the new functions. readString, createStringArrayList and their write counterparts carry their own null marker, so a flag in front of them would shift everything that follows. The header comment already explains this exception, and I extend it to say where the shared convention now lives. The constructor comment speaks of each lambda reading the flag, which stops being true, so it has to name the reading function instead. The generated JSON adapter calls the CartDataResponse constructor, whose parameters are untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a cart with two items, a null itemsWeight and a false needsPayment, and compare the result read back with the original. A second case should leave every field null, and a third should use empty lists. For the layout, a test can write a cart with only itemCount set and read the raw values: a null string, 0 for currency, 0 for cartItems, then 1 and the count.

@@ -4,7 +4,8 @@
  * keys can be absent. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Most fields are written as an int flag, 0 for null or 1 for present, followed by
  * the value. cartKey, fees and taxes are the exceptions, because their Parcel calls carry their
- * own null marker.
+ * own null marker. The private Parcel extensions at the end of this file define the flag and the
+ * list layout once for both directions.
  */
 package com.dallenia.ecommerce.cart.data.models
 
@@ -43,43 +44,21 @@
     var totals: Totals? = null
 ) : Parcelable {
     /**
-     * Rebuilds the object field by field. Each lambda first reads the presence flag, so a 0 flag
-     * yields null and consumes nothing more from the parcel.
+     * Rebuilds the object field by field. [readNullable] reads the presence flag before it runs
+     * its lambda, so a 0 flag yields null and consumes nothing more from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else Currency.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { nullInt ->
-            if (nullInt == 0) null else {
-                // A present list is stored as its size and then each element, so a cart of 2 items
-                // reads flag 1, size 2, then two CartItems records.
-                val size = parcel.readInt()
-                ArrayList<CartItems>(size).apply {
-                    repeat(size) {
-                        add(CartItems.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else parcel.readInt() },
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else parcel.readFloat() },
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { nullInt ->
-            if (nullInt == 0) null else {
-                // Uses the same size-then-elements layout as cartItems, with each element rebuilt
-                // by ShippingMethod's creator.
-                val size = parcel.readInt()
-                ArrayList<ShippingMethod>(size).apply {
-                    repeat(size) {
-                        add(ShippingMethod.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullable { Currency.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CartItems.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullableList { ShippingMethod.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { nullInt -> if (nullInt == 0) null else parcelableCreator<Totals>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Totals>().createFromParcel(it) },
     )
 
     /**
@@ -88,46 +67,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartKey)
-        parcel.writeInt(if (currency == null) 0 else 1)
-        currency?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (cartItems == null) 0 else 1)
-        cartItems?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (itemCount == null) 0 else 1)
-        itemCount?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (itemsWeight == null) 0 else 1)
-        itemsWeight?.let {
-            parcel.writeFloat(it)
-        }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cartItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(itemCount) { parcel.writeInt(it) }
+        parcel.writeNullable(itemsWeight) { parcel.writeFloat(it) }
         // Booleans travel as ints. A present false writes 1 then 0, a present true writes 1 then
         // 1, and a null writes only 0.
-        parcel.writeInt(if (needsPayment == null) 0 else 1)
-        needsPayment?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (needsShipping == null) 0 else 1)
-        needsShipping?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (shipping == null) 0 else 1)
-        shipping?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(needsPayment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(needsShipping) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(shipping) { it.writeToParcel(parcel, flags) }
         // writeStringList marks null itself, matching createStringArrayList on the read side, so
         // no flag is written for fees or taxes.
         parcel.writeStringList(fees)
         parcel.writeStringList(taxes)
-        parcel.writeInt(if (totals == null) 0 else 1)
-        totals?.writeToParcel(parcel, flags)
+        parcel.writeNullable(totals) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -151,3 +104,28 @@
         }
     }
 }
+
+/** Reads the presence flag, then runs [read] for the value unless the flag is 0. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for a null [value], or 1 and then the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads a list in the layout that [writeNullableList] produces. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
+
+/**
+ * Writes the presence flag, then the size and each element of a present list. A list of 2 items
+ * writes flag 1, size 2, then two records.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
